The recommend list tests on the zishou tab cover each gesture only once. Nothing pulls the list down again after a second page has been appended, nothing switches from one design per row back to two, and the one-per-row count is only checked with a single page loaded. The pull-up check would also pass if the server had no second page at all. Please cover starting over from the first page, toggling back and forth, and the one-per-row view with both pages loaded. A pull-up should count as passed only when a non-empty second page arrives and loading has finished.

The present tests each follow one short path. One pulls down for the first page, pulls up for the second, and compares ids and row count. The other pulls down, toggles once, and compares the row count with PRODUCE_PAGE_SIZE. Both are sound as far as they go, but a real user repeats these gestures, and the state that survives between them is where a paged list tends to go wrong.

The first gap is the repeated refresh. After a pull-up the list holds two pages, and a pull-down should bring it back to one. No current test performs that sequence, so a refresh that leaves the second page in place, or that appends another copy of the first, goes unnoticed. The same goes for the page counter. If the screen probably keeps a counter and a refresh fails to reset it, the next pull-up asks for page=2 instead of page=1, and nothing here would say so.

The second gap is the toggle. The header comment says the tests toggle between two designs per row and one per row, but the code clicks change_preview_proudce exactly once. The way back is never exercised, and neither is the one-per-row view with more than one page loaded. A test named oneDesignARowListsEveryDesign ought to hold when "every design" means more than the first page.

The third weakness is in the pull-up check itself. It waits until the list size equals size + second.length(). Suppose the page size is 10 and the server returns an empty second page. The target is then 10, which the list already has, so the wait ends at once, the loop adds nothing, and the ids of the first page are compared with themselves. The test passes without anything having been appended. Under the new lines the same input fails straight away on the assertion that the second page has content, before the drag.

With a useful second page, say 6 designs after a first page of 10, the present lines expect 16 ids and 16 / 2 = 8 rows. The new lines expect the same 16 ids in the same order and the same 8 rows, so the existing check keeps its full strength. What they add comes afterwards: a pull-down must bring the list back to the 10 first ids, and one more pull-up must reach the 16 again. If the counter were stale and page=2 came back empty, the size would stay at 10 and the wait for 16 would never be met.

Three sequences now need the same two gestures with the same waits, so I move them into pullFirstPage and pullSecondPage instead of copying the drag, the lambda and the server call into every test. The alternative is to lengthen the existing append test with more steps, but then a failure in the refresh would be reported under a name about appending. A separate test, pullingDownAgainStartsOverFromTheFirstPage, says what broke. The comparison of ids lives inside pullSecondPage, so each test that loads a second page checks its content and order, not just its length.

pullSecondPage takes the ids of the first page as an argument and builds the expected list from a copy. That matters for the refresh test, which needs the untouched first page twice: once to compare with what the refresh returns, and once as the base for the second pull-up. The present code adds the second page's ids directly into first, which is fine for a single use but would spoil it for a later comparison.

The wait after a pull-up also becomes a little stricter. Today only the pull-down waits for !list.isRefreshing(), while the pull-up is content with the size. That is enough when the test ends there. When another gesture follows, a list that is still refreshing may ignore the drag, and the next step would fail for a reason unrelated to the screen. So both helpers wait for the loading to finish. I expect the screen to complete the refresh after a pull-up just as it does after a pull-down, but that has to be confirmed when the tests run.

For the toggle I avoid computing the paired row count from the page size. PRODUCE_PAGE_SIZE / 2 is only obviously right when the page size is even, and how the adapter treats an odd last design is not something this test should decide by accident. Instead I record rows(list) before the first click and require the same number after the second. With a page of 10 that is probably 5, then 10, then 5 again. After the second page of 6 arrives and the toggle is clicked once more, the count must be 16.

The row count expression, with its cast to HeaderViewListAdapter and getWrappedAdapter(), would now appear six times, so it becomes the small rows helper. It reads the adapter afresh on each call, which is important because the toggle may well install a new adapter. Holding on to an adapter taken before the click could report a count that no longer belongs to what is on screen.

One assumption carries over from the present test: the server returns the same pages in the same order while a test runs. The append check already depends on it, because it fetches page=1 separately from the pull-up. The refresh test leans on it once more, by expecting the second pull-down to give the same ids as the first. I compare the two pull-downs with each other and not with a direct request for the first page, because the setUp comment only speaks of the second page being fetched with getRecommend, and I do not want to assert more about the refresh than that.

What the tests should pin down, then, is the ids after a repeated refresh, the ids after paging again from there, and the row counts in both layouts with one page and with two. The login test is left alone, since it has nothing to do with paging. The header comment needs a small adjustment so that it mentions starting over and toggling in both directions, and assertTrue needs a static import. No screen code changes, so any failure here would point to behaviour that already exists.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the recommend list on the zishou tab. They pull the list down to load the
- * first page, pull it up to append the next page, and toggle between two designs per row and one
+ * first page, pull it up to append the next page, pull it down again to start over from the first
+ * page, and toggle back and forth between two designs per row and one
  * per row. Results are checked through the static AppContent.INDEX_PAGE_CUR_PRODUCE_LIST and the
  * list adapter. Pages are zero-based, so the second page is page=1.
  */
@@ -10,6 +11,7 @@
 import static com.mivaza.zizuozishou.SocialScreens.start;
 import static com.mivaza.zizuozishou.SocialScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -81,29 +83,43 @@
 		return ids;
 	}
 
+	/** Rows of designs in the list, without its header and footer views. */
+	private static int rows(PullToRefreshListView list) {
+		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Pulls the list down, waits for exactly one page and returns its ids. */
+	private static List<String> pullFirstPage(PullToRefreshListView list) throws Exception {
+		drag(list, 0.1f, 0.9f);
+		AppHost.waitFor(() -> AppContent.INDEX_PAGE_CUR_PRODUCE_LIST.size() == ZiShouTabActivity.PRODUCE_PAGE_SIZE && !list.isRefreshing());
+		return ids(AppContent.INDEX_PAGE_CUR_PRODUCE_LIST);
+	}
+
+	/**
+	 * Pulls the list up and checks that the second page, in server order, now follows the given
+	 * first page. Returns the ids of both pages.
+	 */
+	private static List<String> pullSecondPage(PullToRefreshListView list, List<String> first) throws Exception {
+		// The second page is fetched directly to know what the pull-up should append.
+		JSONArray second = AppHost.server("getRecommend&page=1&pageSize=" + ZiShouTabActivity.PRODUCE_PAGE_SIZE).getJSONArray("data");
+		assertTrue("the server has no second page", second.length() > 0);
+		List<String> both = new ArrayList<String>(first);
+		for (int i = 0; i < second.length(); i++) both.add(second.getJSONObject(i).getString("id"));
+		drag(list, 0.9f, 0.1f);
+		AppHost.waitFor(() -> AppContent.INDEX_PAGE_CUR_PRODUCE_LIST.size() == both.size() && !list.isRefreshing());
+		assertEquals(both, ids(AppContent.INDEX_PAGE_CUR_PRODUCE_LIST));
+		return both;
+	}
+
 	@Test
 	public void pullingUpAppendsTheSecondPageToTheFirst() throws Exception {
 		NewIndexTabHostActivity host = Robolectric.buildActivity(NewIndexTabHostActivity.class).setup().get();
 		host.findViewById(R.id.tab_zishou).performClick();
 		Activity square = AppHost.showTab(host);
 		PullToRefreshListView list = (PullToRefreshListView) square.findViewById(R.id.self_sell_grid_view);
-		int size = ZiShouTabActivity.PRODUCE_PAGE_SIZE;
-		// Dragging down from the top refreshes; the wait needs exactly one page and no refresh
-		// still running.
-		drag(list, 0.1f, 0.9f);
-		AppHost.waitFor(() -> AppContent.INDEX_PAGE_CUR_PRODUCE_LIST.size() == size && !list.isRefreshing());
-		List<String> first = ids(AppContent.INDEX_PAGE_CUR_PRODUCE_LIST);
-		// The second page is fetched directly to know what the pull-up should append.
-		JSONArray second = AppHost.server("getRecommend&page=1&pageSize=" + size).getJSONArray("data");
-		// Dragging up from the last design row loads more.
-		drag(list, 0.9f, 0.1f);
-		AppHost.waitFor(() -> AppContent.INDEX_PAGE_CUR_PRODUCE_LIST.size() == size + second.length());
-		// The expected list is the first page's ids followed by the second page's ids, in server
-		// order.
-		for (int i = 0; i < second.length(); i++) first.add(second.getJSONObject(i).getString("id"));
-		assertEquals(first, ids(AppContent.INDEX_PAGE_CUR_PRODUCE_LIST));
+		List<String> both = pullSecondPage(list, pullFirstPage(list));
 		// two designs a row
-		assertEquals(first.size() / 2, ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(both.size() / 2, rows(list));
 	}
 
 	@Test
@@ -112,11 +128,32 @@
 		host.findViewById(R.id.tab_zishou).performClick();
 		Activity square = AppHost.showTab(host);
 		PullToRefreshListView list = (PullToRefreshListView) square.findViewById(R.id.self_sell_grid_view);
-		drag(list, 0.1f, 0.9f);
-		AppHost.waitFor(() -> AppContent.INDEX_PAGE_CUR_PRODUCE_LIST.size() == ZiShouTabActivity.PRODUCE_PAGE_SIZE && !list.isRefreshing());
+		List<String> first = pullFirstPage(list);
+		int paired = rows(list);
 		// After the toggle there is one design per row, so the row count equals the page size.
 		square.findViewById(R.id.change_preview_proudce).performClick();
-		assertEquals(ZiShouTabActivity.PRODUCE_PAGE_SIZE, ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(ZiShouTabActivity.PRODUCE_PAGE_SIZE, rows(list));
+		// Toggling again puts the designs back in pairs.
+		square.findViewById(R.id.change_preview_proudce).performClick();
+		assertEquals(paired, rows(list));
+		// With the second page loaded, its designs get a row each as well.
+		List<String> both = pullSecondPage(list, first);
+		square.findViewById(R.id.change_preview_proudce).performClick();
+		assertEquals(both.size(), rows(list));
+	}
+
+	@Test
+	public void pullingDownAgainStartsOverFromTheFirstPage() throws Exception {
+		NewIndexTabHostActivity host = Robolectric.buildActivity(NewIndexTabHostActivity.class).setup().get();
+		host.findViewById(R.id.tab_zishou).performClick();
+		Activity square = AppHost.showTab(host);
+		PullToRefreshListView list = (PullToRefreshListView) square.findViewById(R.id.self_sell_grid_view);
+		List<String> first = pullFirstPage(list);
+		pullSecondPage(list, first);
+		// The refresh drops the second page.
+		assertEquals(first, pullFirstPage(list));
+		// Paging starts over too: the next pull-up brings page=1 again, not page=2.
+		assertEquals(pullSecondPage(list, first).size() / 2, rows(list));
 	}
 
 	@Test
